Exposure reports can be read from the server's JSON, but a report cannot be turned back into JSON. A lot of code would need that: caching a loaded list of reports, handing one to a web page, or storing a report after the user changes its support count. Each of those places would have to rebuild the key layout by hand.

The model should be able to write itself out under the same keys it reads. Reading that output back must give the same field values. The same should work for a whole list of reports in one step.

Today parseJSON is the only bridge between this model and JSON, and it only goes one way. It reads thirteen scalar keys ("report_id", "desc", "location", "type", "ctime", "report_type", "avatar", "nick", "fav", "province", "city", "guid", "address") with getString, getInteger and getDate. It then rebuilds the two picture lists from "pics" and "bpics". Every key is written inline as a string literal. Nothing else in the class knows them, so any writer placed elsewhere would have to repeat all fifteen literals and hope they stay in step. The load-more callback already parses reports one JSONObject at a time from an array. A model that the detail screen has changed (a new fav count, a replaced bpics list) has no way to go back into the form it came from.

I want a toJSON method on the model that is the exact mirror of parseJSON. To keep the two directions from drifting apart, I first pull the fifteen key names into private static final constants, and both methods use only those. That rules out a typo on one side that the other side would silently ignore. The key strings themselves stay exactly as they are, because the server and any saved data depend on them.

The two picture loops in parseJSON are the same loop written twice over different arrays. Once there is a writing direction too, there would be four near-copies. So I move reading into one private static helper that takes a JSONArray and returns a new raw ArrayList. It keeps today's behaviour: a null array gives an empty list, each element goes through toString, and the list is always new, so earlier contents are dropped. parseJSON then assigns mPics and mBPics from that helper. The comment that explains the empty-list and toString rules stays next to those two assignments, because it is still true there. A matching writing helper turns a list into a JSONArray of strings.

For toJSON, each choice follows from what parseJSON will do with the result. String fields that are null are left out rather than stored as explicit nulls. getString on a missing key gives null either way, and fastjson's string output drops null values anyway, so omitting them keeps the object and its text form consistent. "type" is always written because mType is an int and parseJSON unboxes getInteger("type"), so the key must be present. "ctime" is written as epoch milliseconds when mCtime is non-null, and left out otherwise. I choose milliseconds over putting the Date object itself, because getDate converts a number back into a Date, and a number survives toJSONString no matter what date format is configured. The picture lists are always written, as empty arrays when null, which matches what parseJSON produces from a missing array.

One edge I do not paper over: parseJSON still requires "desc" to be present, because formatString calls replaceAll on it. toJSON writes desc as stored. A model whose desc was never set therefore produces JSON that parseJSON cannot read. Writing an empty string instead would hide that by inventing a value the report never had, so I document it in the toJSON javadoc instead. Every model that came from parseJSON has a non-null desc, so real round trips are unaffected.

For elements inside the picture lists, the writer uses String.valueOf. For the strings parseJSON puts there, that returns the same text. A null element, which only a caller could insert through setPics or setBPics, becomes the text "null" rather than a JSON null. That is deliberate: parseJSON would throw on a JSON null element, because it calls toString on it.

I also add two static list helpers. parseArray builds one report per object in a JSONArray, in order, and gives an empty list for a null array. toJSONArray does the reverse for any List of reports. These need java.util.List, which is the one new import. I use explicit type arguments rather than the diamond, to stay with the plain style of the rest of the class. Existing callers that parse reports one at a time keep working unchanged, because parseJSON's signature and behaviour do not move.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor keep their field order, and CREATOR is untouched. The header comment at the top of the class currently describes parseJSON and the Parcel pair as the only ways data moves in and out, so I extend it to mention the JSON writing direction. The mPics field comment says parseJSON fills the list, and I note that toJSON writes it back out.

Take a first example. The server sends report_id "r1", desc "a\r\nb", type 2 and pics ["a.jpg", 7], and nothing else. Under the present lines, parseJSON yields reportId "r1", desc "ab", type 2, ctime null, pics "a.jpg" and "7", and an empty bpics list. There is no way to get JSON back. Under the new lines the parsed model is identical. toJSON then gives an object with report_id "r1", desc "ab", type 2, pics ["a.jpg", "7"] and bpics [], and no other keys. Feeding that to parseJSON again gives the same values, because desc no longer contains line breaks and the pics are already strings.

Now a second example: a model built with setters, the way the activity test builds one. It has a desc, a ctime and an address set, type left at 0, and both picture lists null. toJSON gives desc, address, type 0, ctime as the date's millisecond value, and two empty arrays. parseJSON on that succeeds and restores the same desc, address and instant. The picture lists come back as empty lists rather than null. That is the same normalisation parseJSON always applies, and it is the one intended difference in a round trip.

A test should pin down four things. First, parseJSON(toJSON()) keeps every scalar field for a fully populated model, including ctime to the millisecond. Second, a model with null strings and null lists produces JSON without those string keys, with "type" present and with empty arrays. Third, toJSONString followed by JSONObject parsing and parseJSON still gives the same ctime, which shows the millisecond choice survives text form. Fourth, parseArray and toJSONArray preserve order and count, and a null input gives an empty result.

I considered making parseJSON itself more tolerant of a missing "type" or "desc" so that any toJSON output reads back. That changes what parseJSON does for server data and is not part of this feature, so its documented requirements stay as they are. I also considered using fastjson's reflective bean serialisation instead of a hand-written toJSON. That would pick up field and getter names like "reportId" and "bPics" rather than the server's snake_case keys, and the ctime format would depend on configuration, so it would not round trip through parseJSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one exposure report that can be filled from a fastjson JSONObject and passed between
  * Android components as a Parcelable. parseJSON sets every field from the JSON object and rebuilds
- * the picture lists as lists of strings. writeToParcel and the Parcel constructor copy the same
+ * the picture lists as lists of strings. toJSON writes the fields back under the same keys, and
+ * parseArray and toJSONArray do the same for whole lists of reports. writeToParcel and the Parcel
+ * constructor copy the same
  * fields in one fixed order, and ExposureModelCreator calls that constructor when Android unpacks
  * the object. The getters and setters are plain accessors over these fields.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExposureModel implements Parcelable {
     /**
@@ -22,11 +25,30 @@
      * to the Parcel constructor below.
      */
     public static final Creator CREATOR = new ExposureModelCreator();
+    /*
+     * JSON keys shared by parseJSON and toJSON, so reading and writing a report cannot drift apart.
+     */
+    private static final String KEY_REPORT_ID = "report_id";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_FAV = "fav";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_BPICS = "bpics";
     private String mReportId;
     private String mDesc;
     private String mLocation;
     /**
-     * Raw list; parseJSON fills it with one string per picture entry.
+     * Raw list; parseJSON fills it with one string per picture entry, and toJSON writes it back
+     * as a JSON array of strings.
      */
     private ArrayList mPics;
     private int mType;
@@ -167,39 +189,55 @@
      * on it. Missing string keys simply leave null in their fields.
      */
     public void parseJSON(JSONObject obj) {
-        setReportId(obj.getString("report_id"));
-        setDesc(formatString(obj.getString("desc")));
-        setLocation(obj.getString("location"));
-        setType(obj.getInteger("type"));
-        setCtime(obj.getDate("ctime"));
-        setReportType(obj.getString("report_type"));
-        setAvatar(obj.getString("avatar"));
-        setNick(obj.getString("nick"));
-        setFav(obj.getString("fav"));
-        setProvince(obj.getString("province"));
-        setCity(obj.getString("city"));
-        setGuid(obj.getString("guid"));
-        setAddress(obj.getString("address"));
-
-        JSONArray pics = obj.getJSONArray("pics");
+        setReportId(obj.getString(KEY_REPORT_ID));
+        setDesc(formatString(obj.getString(KEY_DESC)));
+        setLocation(obj.getString(KEY_LOCATION));
+        setType(obj.getInteger(KEY_TYPE));
+        setCtime(obj.getDate(KEY_CTIME));
+        setReportType(obj.getString(KEY_REPORT_TYPE));
+        setAvatar(obj.getString(KEY_AVATAR));
+        setNick(obj.getString(KEY_NICK));
+        setFav(obj.getString(KEY_FAV));
+        setProvince(obj.getString(KEY_PROVINCE));
+        setCity(obj.getString(KEY_CITY));
+        setGuid(obj.getString(KEY_GUID));
+        setAddress(obj.getString(KEY_ADDRESS));
+
         // Both lists are always replaced by new ones, so an absent or null array gives an empty
         // list, never null, and any earlier contents are dropped. Each element goes through
         // toString, so for "pics": ["a.jpg", 7] the list becomes "a.jpg", "7".
-        mPics = new ArrayList();
-        if (pics != null) {
-            for (int i = 0; i < pics.size(); i++) {
-                mPics.add(pics.get(i).toString());
-            }
-        }
-
-        JSONArray bpics = obj.getJSONArray("bpics");
-        mBPics = new ArrayList();
-        if (bpics != null) {
-            for (int i = 0; i < bpics.size(); i++) {
-                mBPics.add(bpics.get(i).toString());
-            }
-        }
-
+        mPics = readPicList(obj.getJSONArray(KEY_PICS));
+        mBPics = readPicList(obj.getJSONArray(KEY_BPICS));
+    }
+
+    /**
+     * Builds a JSONObject under the same keys parseJSON reads, so parseJSON(toJSON()) gives back
+     * the same field values. Null string fields and a null ctime are left out. "type" is always
+     * written, and ctime is written as epoch milliseconds, which getDate turns back into a Date.
+     * Both picture lists are written as arrays of strings, a null list as an empty array, which
+     * matches what parseJSON makes of a missing one. "desc" is written as stored; since parseJSON
+     * needs it present, a report whose desc is null cannot be read back.
+     */
+    public JSONObject toJSON() {
+        JSONObject obj = new JSONObject();
+        putIfNotNull(obj, KEY_REPORT_ID, mReportId);
+        putIfNotNull(obj, KEY_DESC, mDesc);
+        putIfNotNull(obj, KEY_LOCATION, mLocation);
+        obj.put(KEY_TYPE, mType);
+        if (mCtime != null) {
+            obj.put(KEY_CTIME, mCtime.getTime());
+        }
+        putIfNotNull(obj, KEY_REPORT_TYPE, mReportType);
+        putIfNotNull(obj, KEY_AVATAR, mAvatar);
+        putIfNotNull(obj, KEY_NICK, mNick);
+        putIfNotNull(obj, KEY_FAV, mFav);
+        putIfNotNull(obj, KEY_PROVINCE, mProvince);
+        putIfNotNull(obj, KEY_CITY, mCity);
+        putIfNotNull(obj, KEY_GUID, mGuid);
+        putIfNotNull(obj, KEY_ADDRESS, mAddress);
+        obj.put(KEY_PICS, writePicList(mPics));
+        obj.put(KEY_BPICS, writePicList(mBPics));
+        return obj;
     }
 
     /**
@@ -210,8 +248,70 @@
         return content.replaceAll("\\n", "").replaceAll("\\r", "");
     }
 
+    /**
+     * Returns a new list holding the toString of every element, or an empty list for null.
+     */
+    private static ArrayList readPicList(JSONArray array) {
+        ArrayList list = new ArrayList();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.get(i).toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a JSON array holding String.valueOf of every element, or an empty array for null,
+     * so a null element becomes the text "null" that parseJSON can read back.
+     */
+    private static JSONArray writePicList(ArrayList list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                array.add(String.valueOf(list.get(i)));
+            }
+        }
+        return array;
+    }
+
+    private static void putIfNotNull(JSONObject obj, String key, String value) {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
     public ExposureModel() {
 
+    }
+
+    /**
+     * Parses every object of the array into a report, in array order. Each object must meet
+     * parseJSON's requirements. A null array gives an empty list.
+     */
+    public static ArrayList<ExposureModel> parseArray(JSONArray array) {
+        ArrayList<ExposureModel> reports = new ArrayList<ExposureModel>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ExposureModel report = new ExposureModel();
+                report.parseJSON(array.getJSONObject(i));
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Writes every report with toJSON, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ExposureModel> reports) {
+        JSONArray array = new JSONArray();
+        if (reports != null) {
+            for (ExposureModel report : reports) {
+                array.add(report.toJSON());
+            }
+        }
+        return array;
     }
 
     /**
